When a drag or swipe on a list goes wrong, nothing records why. A row can be handed to the listener with an adapter position of -1 while the list is being laid out, and a move the listener refuses is passed over without a trace. Maintainers need log output showing the positions, swipe direction and refused moves, without any change to how gestures behave.

Today `onMove` reads `srcHolder.getAdapterPosition()` and `targetHolder.getAdapterPosition()` inline, passes them straight to `listener.onItemMove`, throws away its boolean result and returns true. `onSwiped` does the same with `viewHolder.getAdapterPosition()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder's position cannot be resolved, for example while an adapter update is still pending. The listener then receives -1 with nothing to show where it came from. When the adapter's `onItemMove` answers false, the callback still reports success to `ItemTouchHelper`, so the helper animates a swap the data never made. Neither case leaves any trace.

I want to record these cases, not change them. The adapter in the publish screen is the listener, and it probably relies on the present sequence of calls. So `onMove` keeps calling the listener with whatever positions it gets and keeps returning true. `onSwiped` still forwards the position unchanged. I could skip the listener call when a position is `NO_POSITION`, or return the listener's result. Either would be a behaviour change hidden inside a diagnostics task, and returning false would also stop the helper from moving the view mid-drag. I reject both and only log. The comment saying the result is ignored has to say instead that the result is logged but still does not decide the return value.

I read the positions into locals once and reuse them for the call and the messages. A position of -1 in either slot gets a `Log.w` naming both values. A false from `onItemMove` gets a `Log.w` with the two positions. A handled move gets a `Log.d`. The swipe path warns on -1 and otherwise logs the position and the direction constant at debug level. The early return for mismatched view types also gets a debug line with both types, because a drag that stops at a row of another type is otherwise puzzling. All messages use one `TAG` constant. That means an import of `android.util.Log`, which the file does not yet have. `Log` is part of the platform, so no new dependency comes in.

For example, a drag from position 2 onto position 3 where the listener returns false: today it returns true silently. Afterwards it still returns true and the log shows "listener did not handle move from 2 to 3". A swipe to the end on a holder whose adapter position is -1: today `onItemSwiped(-1)` is called silently. Afterwards it is still called with -1, and a warning with the direction value precedes it. A normal swipe at position 4 only adds a debug line.

Edge cases are few. `onMove` fires each time the dragged row crosses a target, so the debug lines can be frequent during a long drag. That is acceptable at debug level. A test should check that `onMove` still returns true for a refused move and false for mismatched view types. It should also check that the listener still receives -1 positions unchanged, so that the logging stays purely observational.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.seltetix.liaoqu.base.itemtouch.listener.OnItemTouchListener;
 
@@ -19,6 +20,8 @@
  */
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemTouchCallback";
 
     private OnItemTouchListener listener;
 
@@ -58,11 +61,24 @@
         // Items of different view types never swap, so an item cannot be dragged past a row of
         // another type.
         if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
+            Log.d(TAG, "onMove skipped, view types differ: " + srcHolder.getItemViewType()
+                    + " -> " + targetHolder.getItemViewType());
             return false;
         }
-        // The listener's boolean result is ignored and true is returned, so the helper treats the
-        // move as done and the listener is expected to update the data itself.
-        listener.onItemMove(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+        int fromPosition = srcHolder.getAdapterPosition();
+        int toPosition = targetHolder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemMove with unresolved adapter position: from=" + fromPosition
+                    + ", to=" + toPosition);
+        }
+        // The listener's boolean result is only logged; true is still returned, so the helper
+        // treats the move as done and the listener is expected to update the data itself.
+        boolean handled = listener.onItemMove(fromPosition, toPosition);
+        if (handled) {
+            Log.d(TAG, "onItemMove from " + fromPosition + " to " + toPosition);
+        } else {
+            Log.w(TAG, "listener did not handle move from " + fromPosition + " to " + toPosition);
+        }
         return true;
     }
 
@@ -73,7 +89,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemSwiped with unresolved adapter position, direction=" + direction);
+        } else {
+            Log.d(TAG, "onItemSwiped position=" + position + ", direction=" + direction);
+        }
+        listener.onItemSwiped(position);
     }
 
     @Override
